Sending a batch of stored events costs one database round trip per event today. Loading a batch runs a separate lookup for every id, and removing sent events runs a separate delete for every id. Each of those deletes commits on its own, so a failure halfway through a removal leaves the store partly cleaned. Loading and removing a batch should take a handful of statements however large the batch is. Removal should be all-or-nothing, so the store is never left half-cleaned. Callers must still get the same beans, in the same order, with missing ids skipped.

Right now `queryByIds` walks the id list and runs one `query` per id with the selection `id = ?`. It adds a bean only when `moveToFirst` finds a row. `deleteIds` and `deleteBeans` also loop, and each id gets its own `delete` call. Each of those calls goes back through `db()`. That is a synchronized static method which also calls `getWritableDatabase()` every time. A batch of n events therefore costs n lock acquisitions and n statements to load, then n more to delete. The send path probably loads a sublist of the pending ids and then deletes either the server-confirmed ids or the loaded beans. That means both costs scale with the batch size on every send.

The deletes have a second problem, and the comment above the loop in `deleteIds` already admits it. No transaction wraps them, so each delete is committed on its own by SQLite. If one statement throws partway through, because the disk is full or the database is locked, the earlier rows are gone and the later ones stay. The caller only sees an exception. It cannot tell which events were actually removed, so it cannot retry the rest safely.

My fix has two parts. Ids are bound in chunks into one `id IN (?,?,...)` statement per chunk, and every delete chunk of a call runs inside one transaction. I use `beginTransaction`, then `setTransactionSuccessful` once all chunks succeed, and `endTransaction` in a `finally`. If any chunk throws, the transaction ends without being marked successful. That rolls back every row the call had already deleted, so a failed call leaves the store as it was. This is the standard Android `SQLiteDatabase` pattern, and that class is already in use here.

I chunk instead of binding the whole list at once because SQLite limits how many host parameters one statement may carry. Older builds default to 999. A long backlog of pending events could exceed that limit and make a single giant `IN` list fail outright. I cap each statement at `MAX_IDS_PER_STATEMENT`, set to 500, which stays well under the old default. For 1200 ids the loop takes chunks from 0 to 500, 500 to 1000 and 1000 to 1200. That gives three statements inside one transaction, where the current code runs 1200 separate autocommitted deletes.

I considered keeping the per-id loops and only wrapping them in a transaction. That would fix atomicity but leave the statement count linear. A transaction only helps the deletes, and `queryByIds` has the same per-id pattern. One mechanism, chunked `IN` statements, handles both, so I share two small helpers. `placeholders(count)` builds the `?,?,?` mark list, and `args(ids, from, to)` turns a slice of ids into the string array the `query` and `delete` calls already take. The ids stay bound as strings, as they are today. SQLite applies the INTEGER affinity of the left-hand `id` column to the values in an `IN` list, the same way it does for `id = ?`, so matching does not change.

`queryByIds` needs care over order. An `IN` query returns rows in whatever order SQLite picks, not in the order of the ids. The current contract is that the result follows the order of `ids` and silently skips ids with no row. To keep that contract, each chunk's rows go into a `HashMap` keyed by id. A final pass over `ids` then looks each one up and adds the bean only when it is present. Take ids 3, 7, 9 where row 7 no longer exists. Today that costs three queries and returns beans for 3 and 9. With the change it is one statement with args "3", "7", "9". Whatever order rows 3 and 9 come back in, the final pass yields 3 then 9, the same list as before.

There are a few edge cases to check. If an id appears twice, the old code queried twice and produced two beans. The final pass also adds the looked-up bean twice. The two entries are now the same object instead of equal copies, which deleting by id does not care about. A null element used to become the argument "null", which matches nothing. `String.valueOf` in `args` still gives "null", and `found.get(null)` returns null, so it is still skipped. For an empty list, the old loops never reached `db()` at all. I return early in both `queryByIds` and `deleteIds` so that stays true, and an empty call does not need `StatisticsFacade.context` or open a transaction for nothing.

`deleteBeans` becomes a thin wrapper. It collects each bean's `getId()` into a list and hands that to `deleteIds`, so both delete paths share the chunking and the transaction. The `getId()` value is boxed into the `List<Long>` the same way `String.valueOf(bean.getId())` consumed it before. Each method now also calls `db()` once and keeps the returned `SQLiteDatabase` in a local variable named `database`. I avoid the name `db` to keep it apart from the method and from the `onCreate` parameter.

Public signatures do not change. `insert` and `queryAllIds` are untouched. The new imports are only `HashMap` and `Map` from `java.util`. Callers that pass a `subList` of pending ids still work, because the helpers only call `size()` and `get(i)` on the list. The comment in `deleteIds` that describes the non-transactional behaviour becomes false, so I rewrite it to describe the rollback. The comment in `queryByIds` becomes a description of the chunked load and reorder. It keeps the statement that missing ids are skipped and order is kept.

The file-level description of `queryByIds` and the two delete methods still holds. They load and remove rows by id. The change only affects how many statements that takes and whether a removal is all-or-nothing.

A test should store more events than one chunk holds, for example 501, and check that `queryByIds` over all their ids returns 501 beans in ascending id order. It should also check that a list mixing present and missing ids comes back shorter, with the order kept. A second check should call `deleteIds` across a chunk boundary and confirm that `queryAllIds` is then empty. Forcing a failure inside the transaction is harder from a unit test, but the existing store-emptied assertions already check that sent events still disappear after a send.

@@ -15,13 +15,21 @@
 import com.tencent.tmf.statistics.impl.storage.db.impl.bean.EventBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The events not yet sent, in tmf_statistics.db, table events(id, et, content).
  */
 public class EventDao {
     private static SQLiteOpenHelper helper;
+
+    /**
+     * Upper bound of ids bound into one statement, kept well below the SQLite limit on host
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Synchronized so that concurrent first calls create only one helper; the table is created
@@ -41,6 +49,27 @@
             };
         }
         return helper.getWritableDatabase();
+    }
+
+    /** "?,?,?" with count marks, for an IN list of count ids. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /** The ids from index from (inclusive) to index to (exclusive) as selection arguments. */
+    private static String[] args(List<Long> ids, int from, int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids.get(i));
+        }
+        return args;
     }
 
     /** The new row's id, -1 on failure. */
@@ -68,33 +97,59 @@
 
     public static List<EventBean> queryByIds(List<Long> ids) {
         List<EventBean> beans = new ArrayList<EventBean>();
-        for (Long id : ids) {
-            // One query per id; an id with no row is skipped, so the result can be shorter than
-            // ids while keeping their order.
-            Cursor c = db().query("events", new String[] {"id", "et", "content"}, "id = ?",
-                new String[] {String.valueOf(id)}, null, null, null);
+        if (ids.isEmpty()) {
+            return beans;
+        }
+        // Rows are loaded in chunks with one IN query each, then put back in the order of ids; an
+        // id with no row is skipped, so the result can be shorter than ids while keeping their
+        // order.
+        Map<Long, EventBean> found = new HashMap<Long, EventBean>();
+        SQLiteDatabase database = db();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            Cursor c = database.query("events", new String[] {"id", "et", "content"},
+                "id IN (" + placeholders(to - from) + ")", args(ids, from, to), null, null, null);
             try {
-                if (c.moveToFirst()) {
-                    beans.add(new EventBean(c.getLong(0), c.getInt(1), c.getString(2)));
+                while (c.moveToNext()) {
+                    found.put(c.getLong(0), new EventBean(c.getLong(0), c.getInt(1), c.getString(2)));
                 }
             } finally {
                 c.close();
+            }
+        }
+        for (Long id : ids) {
+            EventBean bean = found.get(id);
+            if (bean != null) {
+                beans.add(bean);
             }
         }
         return beans;
     }
 
     public static void deleteIds(List<Long> ids) {
-        for (Long id : ids) {
-            // Each delete is its own statement with no shared transaction, so an error partway
-            // through leaves the earlier rows already deleted.
-            db().delete("events", "id = ?", new String[] {String.valueOf(id)});
+        if (ids.isEmpty()) {
+            return;
+        }
+        // All chunks run in one transaction, so an error partway through rolls back the rows
+        // deleted before it and the store keeps every id of the call.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+                database.delete("events", "id IN (" + placeholders(to - from) + ")", args(ids, from, to));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     public static void deleteBeans(List<EventBean> beans) {
+        List<Long> ids = new ArrayList<Long>();
         for (EventBean bean : beans) {
-            db().delete("events", "id = ?", new String[] {String.valueOf(bean.getId())});
+            ids.add(bean.getId());
         }
+        deleteIds(ids);
     }
 }
